When the insured list comes back empty, the screen swaps the list for a placeholder image and hides the pull-to-refresh layout. From then on the user cannot reload it by hand. Only adding someone or a refresh broadcast from elsewhere brings the list back. When the first page fails to load, nothing changes on screen at all, and there is no way to try again. Tapping the placeholder should reload the list from the first page, and a failed first load with nothing shown should also show the placeholder. Repeated taps while a load is running should not send extra requests.

The activity loads insured persons page by page through InsuredPresenter, and the presenter calls back showContentDataView, showNullDataView or showErrView. When page 1 comes back empty, showNullDataView makes mPolisyNull visible and sets mRefreshLayout to GONE. That second step is the problem. The pull-to-refresh gesture lives on mRefreshLayout, so once it is hidden onRefresh can only be reached from the INSUREDLIST_REFRESH broadcast or from a deletion. An account with no insured persons therefore sees a dead image and nothing to act on except the add button.

The error path is weaker still. showErrView only calls finishRefresh and finishLoading. On a first load that fails, listData is empty and pageNum is still 1, yet neither the placeholder nor any rows appear. The user gets a blank area with no hint and no way to retry.

The fix stays inside this screen's own states. The placeholder becomes the retry control. In initView, mPolisyNull gets the activity as its click listener, like mImgBack and mIvAdd already do. onClick gains a case for R.id.polisy_null that shows the loading dialog and calls onRefresh. onRefresh already does the right things: it resets pageNum to 1, turns bottom loading back on and calls doPost. When a page with rows arrives, showContentDataView hides the placeholder and shows the refresh layout again, so no new visibility handling is needed on the success side.

I considered keeping mRefreshLayout visible on an empty first page so the pull gesture would still work. That would change how every empty state looks, including the one delView produces when the last row is removed. It would also depend on how PullRefreshLayout behaves with an empty RecyclerView, and I cannot confirm that from here. A tap on the element that is already showing is the smaller and more direct change.

For errors, showErrView shows the placeholder and hides the refresh layout, but only when pageNum is 1 and listData.size() is 0. That is the case where nothing usable is on screen. If a refresh fails while rows from an earlier load are still listed, those rows stay, because they are more useful than a placeholder. A failed later page keeps the current behaviour: pageNum does not move, and the next onLoad asks for the same page again. The existing comment about that stays accurate.

Repeated taps are the next concern. Each doPost builds a new InsuredPresenter and fires a request, so three quick taps on the placeholder would mean three requests and three calls to showDialog. I add a private isLoading flag. doPost sets it to true, and each of the three callbacks sets it to false before doing anything else. The placeholder case only acts when isLoading is false. I do not apply the flag to onLoad, onRefresh or the broadcast receiver. Those paths behave as they do today, and gating them would widen the change past its purpose.

The placeholder case also has to handle a missing account. initView opens LoginActivity and makes no request when accountId is empty. The tap does the same: with an empty accountId it opens the login screen instead of calling doPost with no account. Whether accountId is refreshed after a login elsewhere is up to the base activity and still has to be checked. Either way the tap never sends an accountless request.

First example: an account with no insured persons opens the screen. doPost asks for page 1, and the presenter calls showNullDataView with pageNum equal to 1. Today the placeholder shows, the refresh layout is gone, and a tap on the image does nothing. With the change, isLoading is false after the callback, so a tap calls showDialog and then onRefresh. That sets pageNum to 1 and sends a new request with isLoading true. If the user has meanwhile added someone on another device, showContentDataView receives, say, one row. It clears nothing because listData is empty, adds the row, turns off bottom loading because 1 is less than 8, hides the placeholder, builds the adapter because isAdapterSet is still false, and moves pageNum to 2.

Second example: the first request fails. Today showErrView stops the spinners and the screen stays blank. With the change, isLoading becomes false, pageNum is 1 and listData.size() is 0, so the placeholder becomes visible and the refresh layout is hidden. A tap then retries page 1 exactly as in the first example. If instead a refresh fails while eight rows are listed, listData.size() is 8, the condition is false, and the rows stay on screen as they do today.

The interaction with delView is worth checking. When a deletion empties the list, delView already shows the placeholder and then calls onRefresh, which goes through doPost and sets isLoading. A tap during that reload is ignored until the presenter answers. Afterwards the placeholder stays, or rows come back, according to the same callbacks as before. The header comment of the class lists what restarts from page 1. I extend it to mention the placeholder tap and the error case, so the comment matches the new behaviour.

No name that other code relies on changes. CenterFragment and InsureProcessSecondActivity start the screen exactly as before, and the choose-mode result handling in onListItemClick and onActivityResult is untouched. The only new member is the private flag.

A test should pin down these cases. An empty first page followed by a tap issues exactly one new page-1 request. A second tap before the callback issues none. A failed first page with an empty list shows the placeholder and hides the refresh layout. A failed refresh with rows present leaves them visible. A tap with an empty accountId opens the login screen and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the insured persons of the current account in a paged, pull-to-refresh list, where the
  * user can add, edit or delete them. In choose mode it returns one to the caller. Each doPost asks
- * InsuredPresenter for page pageNum, and the presenter calls back showContentDataView or
- * showNullDataView. onRefresh, the INSUREDLIST_REFRESH broadcast and a deletion all restart from
- * page 1. Choose mode is on when a "from" extra is present. In that mode, tapping a row or getting
- * a result back from the add screen passes an InsuredInfo to the caller with setResult and then
+ * InsuredPresenter for page pageNum, and the presenter calls back showContentDataView,
+ * showNullDataView or showErrView. onRefresh, the INSUREDLIST_REFRESH broadcast, a deletion and a
+ * tap on the empty-list placeholder all restart from page 1. The placeholder also shows when the
+ * first page fails while nothing is listed. Choose mode is on when a "from" extra is present. In
+ * that mode, tapping a row or getting a result back from the add screen passes an InsuredInfo to
+ * the caller with setResult and then
  * finishes.
  */
 package cn.solvelia.taifu.yunyibao.ui.center.activity;
@@ -69,6 +71,11 @@
      * Makes sure the layout manager and adapter are created only for the first page that arrives.
      */
     private boolean isAdapterSet; //adapter是否初始化
+    /**
+     * True while a page request is on its way, so a tap on the placeholder does not send a
+     * second one.
+     */
+    private boolean isLoading;
     private MyBroadcastReceiver mReceiver;
     boolean isChoose;
     /**
@@ -89,6 +96,7 @@
         mTvText.setText(getString(R.string.insure_user));
         mImgBack.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mPolisyNull.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         listData = new ArrayList<>();
         mReceiver = new MyBroadcastReceiver();
@@ -140,6 +148,17 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.polisy_null:
+                // The placeholder hides the refresh layout, so pulling down is not possible while
+                // it shows. A tap on it loads the list again from page 1, unless a request is
+                // already on its way.
+                if (StringUtils.isEmpty(accountId)){
+                    startActivity(new Intent(this,LoginActivity.class));
+                }else if (!isLoading){
+                    showDialog();
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -151,6 +170,7 @@
 
     @Override
     public void showContentDataView(InsuredEntity entity) {
+        isLoading = false;
         // On page 1 the old rows are dropped, so a refresh replaces the list instead of appending
         // to it.
         if(pageNum == 1 && listData != null && listData.size() > 0) {
@@ -186,6 +206,7 @@
 
     @Override
     public void showNullDataView() {
+        isLoading = false;
         // An empty first page shows the placeholder. An empty later page only stops the spinners
         // and keeps the rows already shown.
         if (pageNum == 1) {
@@ -232,7 +253,14 @@
 
     @Override
     public void showErrView() {
+        isLoading = false;
         // pageNum does not change on an error, so the next load asks for the same page again.
+        // With nothing listed yet, a failed first page shows the placeholder so it can be tapped
+        // to try again. Rows already shown are kept.
+        if (pageNum == 1 && listData.size() == 0) {
+            mPolisyNull.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoading();
     }
@@ -300,6 +328,7 @@
 
     private void doPost(){
         // A new presenter is created for each request.
+        isLoading = true;
         presenter = new InsuredPresenter(this);
         presenter.getInsured(accountId, String.valueOf(pageNum));
     }
